Child and group rows in the expandable brand list inflate the same layout, but each wires up its own view references, and child rows leave the right-hand image unset. Have the row lookup defined once so the two cannot drift apart, with rows looking as they do now.

Both row builders inflate item_hot_carmodel_item when convertView is null, create an empty ViewHolder and fill it field by field. The tv_item and iv_img lookups are written out twice, and only the group version also fetches iv_img_right. So the same holder type, over the same layout, comes back in two states: complete from a group row, with a null imgRight from a child row. Anyone who renames an id or adds a view to that layout has to remember both places.

I want the ViewHolder to fill itself from the row it describes, so I give it a constructor that takes the inflated view and does the three lookups. Another option is a helper that also covers inflation, tagging and the recycled branch. That would remove more repetition, but it would restructure both methods, and the part that can really diverge is the list of ids. Inflation and setTag therefore stay where they are. The holder now has to be created after the inflate call, because it needs the view. The comment in the group branch singles out the arrow lookup as something groups do in addition, which stops being true, so it needs rewording.

Take a fresh child row, with convertView null. Today its holder ends up with text and image set and imgRight null; afterwards imgRight also points at the iv_img_right view of that row. This only stores a reference and changes no visibility, so the row draws the same. A fresh group row gets the same three references before and after. A recycled row of either kind still takes the else branch and reads its holder from the tag.

The extra cost is one findViewById per newly inflated child row, which is negligible. YsjBrandListFragment only constructs the adapter with a context and two lists, so it is unaffected. A test should pin down that a fresh child view and a fresh group view both carry a tag with all three references set, and that passing a view back in keeps its holder.

@@ -99,10 +99,8 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_hot_carmodel_item, null);
-			holder.text = (TextView) convertView.findViewById(R.id.tv_item);
-			holder.image = (ImageView) convertView.findViewById(R.id.iv_img);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -142,13 +140,10 @@
 		int type = getGroupType(groupPosition);
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			// Groups reuse the child layout, and also look up iv_img_right for the brand arrow.
+			// Groups reuse the child layout, with iv_img_right as the brand arrow.
 			convertView = mInflater.inflate(R.layout.item_hot_carmodel_item,
 					null);
-			holder.text = (TextView) convertView.findViewById(R.id.tv_item);
-			holder.image = (ImageView) convertView.findViewById(R.id.iv_img);
-			holder.imgRight = (ImageView) convertView.findViewById(R.id.iv_img_right);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -193,5 +188,13 @@
 		ImageView icon;
 		ImageView image,imgRight;
 		TextView text;
+
+		// Looks up the views of one item_hot_carmodel_item row. Groups and children share that
+		// layout, so both get the same set of references.
+		ViewHolder(View row) {
+			text = (TextView) row.findViewById(R.id.tv_item);
+			image = (ImageView) row.findViewById(R.id.iv_img);
+			imgRight = (ImageView) row.findViewById(R.id.iv_img_right);
+		}
 	}
 }
